checkClock and compareTime can print a message that contradicts the clock reading they just tested, for example reporting forward movement when time stood still or went back. Each call should reach its verdict from one comparison of two moments, keeping the three message texts.

Both methods store a first reading in now, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination even though no single reading has failed both tests. The comment above checkClock describes exactly this: with now = 1000, reads of 1000 and then 1001 print the forward message.

In that example the first comparison sees 1000, which is equal to now, yet the equality test never gets to consider it. A worse sequence is now = 1000, then 1000, then 999 because the wall clock is set back between the tests. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. If one later reading feeds both tests, 1000 then 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. Each outcome then follows from one pair of values.

I considered switching to System.nanoTime(), but it is monotonic, so the time travelling branch would become dead and the methods would stop being about the wall clock. Reordering the conditions would not help either, since two separate readings would remain. Holding the second reading in a local keeps the branches, their order and their texts, and it suits both methods because they have the same logic. The checkClock comment has to change too, since it explains the three-read behaviour.

The visible effect is that the stood still message probably appears a little more often, because a tick between the two tests no longer turns it into the forward message. A clock set back after the second reading is still missed, which is fair for a comparison of two moments. A test should pin the message for a later value below, equal to and above now, though that needs a controllable clock; against the real one it can only check that exactly one of the three messages is printed.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * now and the two comparisons are three separate clock reads. With now = 1000, reads of 1000
-     * and then 1001 fail both tests and print the forward message; the first branch needs the wall
-     * clock to be set back.
+     * now and later are two separate clock reads, and both tests judge the same later value. With
+     * now = 1000, a later of 1000 prints the stood still message and 1001 the forward message; the
+     * first branch needs the wall clock to be set back between the two reads.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -115,9 +116,11 @@
 
     void compareTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Read once more only, so that both tests judge the same instant
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
